Each amenity row can end up showing one amenity's name while tapping it selects a different amenity. The row's title comes from the Item built when the adapter was created, but the amenity that gets toggled is read by position from the caller's amenities list, which the adapter keeps by reference. If that list is reordered, shortened or extended after construction, the title and the toggled amenity no longer match, and a shorter list can crash binding. Each row should always toggle and draw the same amenity whose name it shows, whatever later happens to the caller's list.

When the adapter is built, createSectionsInfo walks the amenities list once and makes one Item per amenity, copying only the localized name into item.title. Everything about the layout then comes from that snapshot. getDataCount, getCountInSection and getItemAtPosition all walk sections. The one exception is bindView: it takes the Item from getItem(position) for the title, but takes the Amenity from amenities.get(position). That Amenity goes into holder.amenity, which onClick toggles and updateAmenityView uses to pick the icon and the text colour.

The field amenities is the caller's own list object, because the constructor stores the reference and does not copy it. The comment in bindView says the Item and the amenity line up because createSectionsInfo builds them in the same order. That is only true while the caller's list still has exactly the contents it had at construction. The fragment that creates this adapter passes its defaultAmenities list. That list probably lives on as fragment state and can be refilled or re-sorted, so this assumption is fragile.

Take amenities built as Pool, Gym, Parking. The adapter reports three items. Suppose the caller later sorts its list to Gym, Parking, Pool. Row 0 still shows the title "Pool" from its Item, but holder.amenity is Gym, so the row draws Gym's icon and a tap adds Gym to selectedAmenities. Now suppose the caller removes Parking instead. The adapter still reports three items, and binding position 2 calls amenities.get(2) on a two-element list, which throws IndexOutOfBoundsException. After the fix, row 0 in the first case shows "Pool" and toggles Pool. In the second case, row 2 shows "Parking" and toggles Parking, without touching the shrunken list.

The cleanest fix is to have each Item carry the Amenity it was built from and to bind from the Item alone. Then the title and the amenity come from the same object, and they cannot drift apart. Item is a private inner class, so adding a field there changes nothing outside the file.

One alternative is to copy the amenities list in the constructor so the adapter never sees the caller's changes. That works too, but it leaves two parallel structures that must stay index-aligned, which is exactly the weakness here. Another alternative is to rebuild sections on every bind, which is wasteful and would still race against the counts the list view already read. Pairing the data inside the Item removes the alignment assumption altogether.

Four places change, all for the same purpose. The Item class gains an amenity field. createSectionsInfo sets item.amenity next to item.title. bindView reads item.amenity instead of indexing amenities, and I replace its comment, which would otherwise become false. The constructor's handling of amenities stays the same, but I add a comment there: the list is now only read while sections are being built, so later changes to it no longer affect which amenity a row drives.

The selection side does not change. selectedAmenities is still the caller's list kept by reference, onClick still toggles through contains, add and remove, and getSelectedAmenities still returns that live list. So the fragment's setAmenities call gets the same object it gets today. Null or empty amenities still produce no section. Since no Item exists in that case, bindView is never reached with a missing amenity. ViewHolder handling is untouched: a recycled view still keeps its holder and only has holder.amenity replaced. That amenity now comes from the Item.

A test should build the adapter over a three-element list and then reverse or truncate the original list. It should then bind each position and check that holder.amenity is the amenity whose localized name is on the title. It should also check that a click adds that same amenity to the selection, and that binding the last position no longer throws after the list shrinks.

@@ -40,6 +40,8 @@
                                        int itemTitleId, int itemImageId) {
         super(inflater, itemResource, containerId, itemTitleId, itemImageId);
         this.activity = activity;
+        // Only read while the sections are built below; each row then takes its amenity from its
+        // own Item, so later changes to the caller's list do not shift what a row toggles.
         this.amenities = amenities;
         // The caller's list is kept by reference, so selections made here appear in it; null is
         // replaced by a fresh empty list so contains, add and remove never run on null.
@@ -111,9 +113,10 @@
     @Override
     protected void bindView(View view, int position) {
         Item item = (Item) getItem(position);
-        // The amenity is read at the same flat position as the Item; the two line up because
-        // createSectionsInfo builds one Item per amenity, in order, in one section.
-        Amenity amenity = amenities.get(position);
+        // The amenity comes from the Item itself, which createSectionsInfo paired with it, so the
+        // title shown and the amenity toggled always belong together, even if the caller's
+        // amenities list has been reordered or resized since construction.
+        Amenity amenity = item.amenity;
 
         TextView title = (TextView) view.findViewById(R.id.amenitiesItem_title);
         ImageView image = (ImageView) view.findViewById(R.id.amenitiesItem_icon);
@@ -210,6 +213,7 @@
             for (Amenity amenity : amenities) {
                 Item item = new Item();
                 item.title = amenity.getLocalizedName();
+                item.amenity = amenity;
                 section.items.add(item);
             }
 
@@ -236,5 +240,7 @@
     private class Item {
 
         public String title;
+        // The amenity this row shows; bindView hands it to the row's ViewHolder.
+        Amenity amenity;
     }
 }
